When an ICY metadata block is rejected by both the first decoder and the fallback decoder, the parser gives up on the text. It returns an IcyInfo that holds the raw bytes with a null title and URL. A single stray byte in a station's title is enough to blank out the whole now-playing display, even when the StreamTitle and StreamUrl keys themselves are plain ASCII and easy to recover.

The parser should still extract the title and URL in that case. Only the undecodable bytes should be lost, each shown as a replacement character. Blocks that either decoder accepts today must parse exactly as before.

Today parseMetadata makes two strict attempts. It decodes the buffer with utf8Decoder. If that throws a CharacterCodingException, it sets utf8Failed and tries fallbackDecoder. If that also throws, text is set to null. Each attempt resets its decoder and rewinds the buffer in a finally block. After the attempts, the whole block up to limit is copied into bytes. When text is null, the method returns an IcyInfo built from those bytes with a null title and a null URL.

The weakness is that the last case throws away information that is almost always recoverable. A CharsetDecoder created with newDecoder() reports malformed input by throwing. So one bad byte anywhere in the block makes the whole decode fail, even though the keys, the quotes and the "';" terminators that KEY_VALUE_PATTERN needs are ordinary ASCII. The title and URL are then lost entirely, although only one or two characters of the title were really undecodable.

What I want is a third pass that only runs when both strict decoders have rejected the bytes. This pass must not be able to fail on bad input. The standard library already offers this: a decoder configured with CodingErrorAction.REPLACE for malformed and unmappable input substitutes the decoder's replacement string instead of throwing. I build it the same way the strict one is built, with f_2.c.newDecoder(), and then set both actions to REPLACE. I keep it as a field next to the other two, since the existing code already reuses decoder fields across calls and resets them after each use.

I considered making the fallback decoder itself lenient instead of adding a third decoder. That would leave blocks the first decoder rejects but the fallback decoder decodes strictly and cleanly parsing exactly as today, but blocks both strict decoders reject would be decoded with the fallback charset rather than the first. Adding the lenient decoder as a last resort keeps every currently successful path untouched.

I also considered making the first decoder lenient and dropping the retry chain. That would stop the fallback charset from ever being tried, which is a behaviour change for exactly the streams the fallback exists for. So the order stays strict first, strict fallback, then lenient with the first charset.

Three attempts with the same try/catch/finally shape would add a third copy of the existing boilerplate. So I move the pattern into one private static helper. It decodes the remaining bytes with a given decoder and returns null on CharacterCodingException. In its finally block it resets the decoder and rewinds the buffer. The comment that explains the reset and rewind moves with that code.

The helper keeps the existing semantics exactly. The first call starts at the buffer's current position, as the present utf8Decoder call does. Every call rewinds afterwards, so later attempts and the byte copy start at position 0. The old utf8Failed flag becomes redundant, because decode never returns null and a null result therefore means the decoder threw. The caller now reads as one assignment to text followed by two guarded ones, and the "After the rewind remaining equals limit" comment stays true.

The text == null branch stays as a guard. CharsetDecoder.decode still declares CharacterCodingException, so the helper has to catch it even for the lenient decoder, and keeping the branch means the method never passes null to the matcher. I add a comment saying it is now only reached if even the lenient pass throws. The file header also has to change, because it currently promises null title and URL whenever both decoders fail.

Take the bytes of "StreamTitle='Caf", then 0xE9, then "';StreamUrl='u';", in a case where both strict decoders reject them. Today the result is an IcyInfo with those bytes, title null and url null. In the lenient pass under UTF-8, 0xE9 is a lead byte whose next byte is an apostrophe, not a continuation byte. It is therefore malformed on its own and becomes U+FFFD, and the apostrophe after it decodes normally. The text then holds "StreamTitle='Caf\uFFFD';StreamUrl='u';". The pattern finds two matches, and the new result has title "Caf\uFFFD" and url "u", with the same raw bytes. A block such as "StreamTitle='A';" that the first decoder accepts still gives title "A" and url null, because the later passes are never reached. For the same reason, a block the fallback decoder accepts gives exactly what it gives now.

A test should pin down both sides. One case should feed a block with an undecodable byte inside the title and assert that title and URL are recovered, that the bad byte appears as the replacement character, and that the raw bytes are unchanged. Which bytes both strict decoders reject depends on the charset behind the fallback decoder, which still has to be checked before choosing the input. If that charset accepts every byte sequence, the new pass is unreachable in practice and harmless. The other side is the existing decode(input) calls in the metadata decoder tests, which should keep passing unchanged, since the strict paths are preserved.

@@ -1,8 +1,9 @@
 /*
  * Parses an ICY metadata block into a Metadata holding one IcyInfo with the raw bytes and, when
  * found, the stream title and URL. The bytes are decoded with the first decoder, retried with the
- * fallback decoder if that throws, and the text is scanned for key='value'; pairs. If both
- * decoders fail, the IcyInfo carries the bytes with null title and URL.
+ * fallback decoder if that throws, and, if both throw, decoded once more with the first charset
+ * replacing malformed or unmappable input, so the text can still be scanned for key='value';
+ * pairs. The IcyInfo carries the bytes with null title and URL only if even that last pass fails.
  */
 package media.metadata;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,37 +34,29 @@
     public static final Pattern KEY_VALUE_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder utf8Decoder = f_2.c.newDecoder();
     public final CharsetDecoder fallbackDecoder = f_2.b.newDecoder();
+    /** Last resort when both strict decoders reject the bytes: bad input becomes U+FFFD. */
+    public final CharsetDecoder lenientDecoder =
+            f_2.c.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
     @Override
     public final Metadata parseMetadata(IndexedBuffer inputBuffer, ByteBuffer buffer) {
-        String text = null;
-        boolean utf8Failed = false;
-        try {
-            text = utf8Decoder.decode(buffer).toString();
-        } catch (CharacterCodingException e) {
-            utf8Failed = true;
-        } finally {
-            // The decoders are fields reused across calls, so each is reset after use; decoding
-            // consumes the buffer, so the rewind lets the retry and the byte copy start at
-            // position 0.
-            utf8Decoder.reset();
-            ((Buffer) buffer).rewind();
+        String text = decodeOrNull(utf8Decoder, buffer);
+        // Retry with the fallback charset when the first decoder rejects the bytes.
+        if (text == null) {
+            text = decodeOrNull(fallbackDecoder, buffer);
         }
-        // Retry with the fallback charset when the first decoder rejects the bytes.
-        if (utf8Failed) {
-            try {
-                text = fallbackDecoder.decode(buffer).toString();
-            } catch (CharacterCodingException e) {
-                text = null;
-            } finally {
-                fallbackDecoder.reset();
-                ((Buffer) buffer).rewind();
-            }
+        // When both reject the bytes, decode leniently so the ASCII keys and quotes survive and
+        // only the undecodable bytes are replaced.
+        if (text == null) {
+            text = decodeOrNull(lenientDecoder, buffer);
         }
         // After the rewind remaining equals limit, so the whole block up to limit is copied.
         byte[] bytes = new byte[buffer.limit()];
         buffer.get(bytes);
         if (text == null) {
+            // Only reached if even the lenient pass throws.
             return new Metadata(new Metadata.Entry[] {new IcyInfo(bytes, null, null)});
         }
         final Matcher matcher = KEY_VALUE_PATTERN.matcher(text);
@@ -87,4 +81,21 @@
         }
         return new Metadata(new Metadata.Entry[] {new IcyInfo(bytes, title, url)});
     }
+
+    /**
+     * Decodes the buffer's remaining bytes with the given decoder, returning null if it rejects
+     * them. The decoders are fields reused across calls, so each is reset after use; decoding
+     * consumes the buffer, so the rewind lets the next attempt and the byte copy start at
+     * position 0.
+     */
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            ((Buffer) buffer).rewind();
+        }
+    }
 }
